The response list settings form builds each checkbox and radio button by copying the same nine lines, then sets its index field to a hand-typed literal that is not tied to the append. The copies have already drifted: save reads the show-options flags through the response-state indexes, not the show-option indexes. This works today only because both pairs happen to be 0 and 1. Each item's position should be recorded from where it is actually appended, and save should read every flag through its own group's index. Stored settings, labels and icons must stay as they are.

The form holds three choice groups. Two are multi-choice groups with checkboxes: response states (open and completed) and show options (remove survey and remove all). The third is an exclusive group with radio buttons for the sort order. onShow builds every entry the same way: it creates a ChoiceItem with a label, the item type and StyleSheet.exclusivedefaultchoiceitemStyle, sets a selected and a plain icon, appends the item with UiAccess.appendChoiceGroupItem, and then sets an index field such as m_stateOpen or m_sortOrderAlpha to a literal. That is seven copies of one nine-line block. The only things that vary are the group, the label key, the item type, the icon pair and the index field with its literal.

The index fields are the weak part. Their documentation says each one holds the position its item was given when appended. In fact each is a literal typed on the line after the append, so nothing ties the number to the real position. If someone reorders two blocks, or adds a new state item above the open one, the literals go stale without any sign. onShow then checks the wrong boxes, and save writes the wrong settings.

The drift has already happened once, in save. The show-options flags are read as fields[m_stateOpen] for remove survey and fields[m_stateCompleted] for remove all. Those are the response-state indexes. The right fields are m_showRemoveSurvey and m_showRemoveAll, which onShow uses when it loads the same two settings. It works today only because onShow sets m_stateOpen and m_showRemoveSurvey to 0, and m_stateCompleted and m_showRemoveAll to 1.

Take an example. The user leaves remove survey unchecked and checks remove all. The show-options flag array is then false at 0 and true at 1. The current code reads fields[0] as showRemoveSurvey and gets 0, then fields[1] as showRemoveAll and gets 1. The new code reads fields[m_showRemoveSurvey] and fields[m_showRemoveAll]. Those are 0 and 1, so it stores the same 0 and 1. The result only parts ways once the layouts differ. Say a third response state were put in front of open, so m_stateOpen became 1 and m_stateCompleted became 2. The current save would read fields[1] for remove survey, which is the remove-all flag. It would also read fields[2] for remove all, which is past the end of the two-element array and throws ArrayIndexOutOfBoundsException. The new save would still read positions 0 and 1 of the show-options array.

The fix has two parts. First, I move item construction into two private helpers, appendCheckbox and appendRadioButton. Each builds the ChoiceItem with the right type and icon pair, reads the group's size() as the index, appends the item and returns that index. Each call site becomes one assignment, for example m_stateOpen = appendCheckbox(m_responseStates, Locale.get(239)). With that, the recorded position is by construction where the item landed. Second, save reads the show-option flags through m_showRemoveSurvey and m_showRemoveAll.

I take size() before the append on purpose. A freshly built group has no items, so the first call returns 0 and the next returns 1. Those are the same values the literals give today. Appending puts an item at the end, so size() before the append is exactly the new item's position. MicroMultiChoiceGroup.size() is already used to size the flag arrays. ChoiceGroup.size() is the usual item count of the library's choice group.

I use two helpers and not one shared method that takes a general group. The file calls UiAccess.appendChoiceGroupItem with both a MicroMultiChoiceGroup and a ChoiceGroup, but I have not checked how the two types relate, and that call may be overloaded. Typing each helper to the group it serves keeps each helper's appendChoiceGroupItem call to the same argument types the file already passes. It also follows how the form is built: checkboxes always go into the multi-choice groups and radio buttons into the sort-order group. The type and icon names then live in one place per kind, and call sites cannot mix them up.

Another route is to keep the literals and add named constants for them. That would still leave the position and the append as two facts to keep in step, and it would not remove the copied blocks. A further step would be helpers that load and store each flag. I leave that out: the flag loading and storing are short, they are already per setting, and they are not where the drift happened. Settings loading in onShow is untouched. The same five keys and defaults are read in the same order, and 1 still means checked.

Behaviour should be identical apart from save now using the right index fields. Labels keep the same Locale keys in the same order within each group. Icons load in the same order per item, because each helper loads the selected icon before the plain one, as the blocks do now. The sort-order code keeps its mapping: 1, 2 and 3 select the modified, alphabetical and external-ID items. The comment beside it, which says those items sit at indexes 0, 1 and 2, stays true because the three radio buttons are still appended first to second to third into an empty group.

save keeps its write order: sort order, show open, show complete, remove survey, remove all. It still stores 1 for checked and 0 for unchecked under the same keys, so nothing stored on a device or used by the response list changes meaning. getState and setState are untouched, because only the task is persisted. The constructor signature stays as it is, so the task response list keeps building the form with the client context and its task.

Edge cases are few. Every group is created fresh in onShow just before its items are appended, so size() cannot pick up leftovers from an earlier show. onHide nulls the groups after deleteAll, and the next onShow builds new ones. The index fields are reassigned on every show, just as the literals are now. A stored sort order outside 1 to 3 still selects nothing. In save, an index that matches none of the three positions still falls back to 1.

The helpers get short Javadoc comments in the style of the other field comments. The field comment on the index fields already says each holds the position given at append time in onShow. After this change it describes the code exactly, so it needs no change. The header comment about recording positions in the index fields stays true as well.

A test should open the settings form from the task response list, leave remove survey unchecked and remove all checked, and save. It should then check that SODA_SETTING_RESPONSE_LIST_SHOW_REMOVE_SURVEY is 0 and SODA_SETTING_RESPONSE_LIST_SHOW_REMOVE_ALL is 1. A second case should choose alphabetical order and reopen the form, then check that the alphabetical radio button is the selected index and that the open and completed boxes match the stored settings. Together these pin down that every item's recorded index matches where it appears.

@@ -101,24 +101,8 @@
 		SectionBuilder mainSection = SectionBuilder.start().addRibbon();
 
 		m_responseStates = new MicroMultiChoiceGroup(Locale.get(237));
-		ChoiceItem item =
-			new ChoiceItem(Locale.get(239),
-				null,
-				Choice.MULTIPLE,
-				StyleSheet.exclusivedefaultchoiceitemStyle);
-		item.setSelectedImage(ImageUtils.loadIcon("icon_checkbox_selected"));
-		item.setPlainImage(ImageUtils.loadIcon("icon_checkbox_unselected"));
-		UiAccess.appendChoiceGroupItem(m_responseStates, item);
-		m_stateOpen = 0;
-		ChoiceItem item1 =
-			new ChoiceItem(Locale.get(238),
-				null,
-				Choice.MULTIPLE,
-				StyleSheet.exclusivedefaultchoiceitemStyle);
-		item1.setSelectedImage(ImageUtils.loadIcon("icon_checkbox_selected"));
-		item1.setPlainImage(ImageUtils.loadIcon("icon_checkbox_unselected"));
-		UiAccess.appendChoiceGroupItem(m_responseStates, item1);
-		m_stateCompleted = 1;
+		m_stateOpen = appendCheckbox(m_responseStates, Locale.get(239));
+		m_stateCompleted = appendCheckbox(m_responseStates, Locale.get(238));
 
 		// The flag array is sized from the group so each item index has a slot; a stored value of
 		// 1 checks a box and any other value leaves it unchecked.
@@ -137,33 +121,9 @@
 
 		m_sortOrder =
 			new ChoiceGroup(Locale.get(233), Choice.EXCLUSIVE, StyleSheet.defaultchoicegroupStyle);
-		ChoiceItem item2 =
-			new ChoiceItem(Locale.get(235),
-				null,
-				Choice.EXCLUSIVE,
-				StyleSheet.exclusivedefaultchoiceitemStyle);
-		item2.setSelectedImage(ImageUtils.loadIcon("icon_radiobutton_selected"));
-		item2.setPlainImage(ImageUtils.loadIcon("icon_radiobutton_unselected"));
-		UiAccess.appendChoiceGroupItem(m_sortOrder, item2);
-		m_sortOrderModified = 0;
-		ChoiceItem item3 =
-			new ChoiceItem(Locale.get(236),
-				null,
-				Choice.EXCLUSIVE,
-				StyleSheet.exclusivedefaultchoiceitemStyle);
-		item3.setSelectedImage(ImageUtils.loadIcon("icon_radiobutton_selected"));
-		item3.setPlainImage(ImageUtils.loadIcon("icon_radiobutton_unselected"));
-		UiAccess.appendChoiceGroupItem(m_sortOrder, item3);
-		m_sortOrderAlpha = 1;
-		ChoiceItem item4 =
-			new ChoiceItem(Locale.get(234),
-				null,
-				Choice.EXCLUSIVE,
-				StyleSheet.exclusivedefaultchoiceitemStyle);
-		item4.setSelectedImage(ImageUtils.loadIcon("icon_radiobutton_selected"));
-		item4.setPlainImage(ImageUtils.loadIcon("icon_radiobutton_unselected"));
-		UiAccess.appendChoiceGroupItem(m_sortOrder, item4);
-		m_sortOrderExternalID = 2;
+		m_sortOrderModified = appendRadioButton(m_sortOrder, Locale.get(235));
+		m_sortOrderAlpha = appendRadioButton(m_sortOrder, Locale.get(236));
+		m_sortOrderExternalID = appendRadioButton(m_sortOrder, Locale.get(234));
 		int sortOrder =
 			getMicroClientDevice().getSetting("SODA_SETTING_RESPONSE_LIST_SORT_ORDER",
 				1);
@@ -185,24 +145,8 @@
 		mainSection.addItem(ItemFactory.createSingleCustomItem(m_sortOrder));
 
 		m_showOptions = new MicroMultiChoiceGroup(Locale.get(230));
-		ChoiceItem item5 =
-			new ChoiceItem(Locale.get(232),
-				null,
-				Choice.MULTIPLE,
-				StyleSheet.exclusivedefaultchoiceitemStyle);
-		item5.setSelectedImage(ImageUtils.loadIcon("icon_checkbox_selected"));
-		item5.setPlainImage(ImageUtils.loadIcon("icon_checkbox_unselected"));
-		UiAccess.appendChoiceGroupItem(m_showOptions, item5);
-		m_showRemoveSurvey = 0;
-		ChoiceItem item6 =
-			new ChoiceItem(Locale.get(231),
-				null,
-				Choice.MULTIPLE,
-				StyleSheet.exclusivedefaultchoiceitemStyle);
-		item6.setSelectedImage(ImageUtils.loadIcon("icon_checkbox_selected"));
-		item6.setPlainImage(ImageUtils.loadIcon("icon_checkbox_unselected"));
-		UiAccess.appendChoiceGroupItem(m_showOptions, item6);
-		m_showRemoveAll = 1;
+		m_showRemoveSurvey = appendCheckbox(m_showOptions, Locale.get(232));
+		m_showRemoveAll = appendCheckbox(m_showOptions, Locale.get(231));
 
 		// The same array variable is reused with a new array sized to the show-options group.
 		fields = new boolean[m_showOptions.size()];
@@ -235,6 +179,42 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Appends a checkbox item with the given label to a multi-choice group and returns the position
+	 * the item was given in that group.
+	 */
+	private int appendCheckbox(MicroMultiChoiceGroup group, String label)
+	{
+		ChoiceItem item =
+			new ChoiceItem(label,
+				null,
+				Choice.MULTIPLE,
+				StyleSheet.exclusivedefaultchoiceitemStyle);
+		item.setSelectedImage(ImageUtils.loadIcon("icon_checkbox_selected"));
+		item.setPlainImage(ImageUtils.loadIcon("icon_checkbox_unselected"));
+		int index = group.size();
+		UiAccess.appendChoiceGroupItem(group, item);
+		return index;
+	}
+
+	/**
+	 * Appends a radio button item with the given label to an exclusive choice group and returns the
+	 * position the item was given in that group.
+	 */
+	private int appendRadioButton(ChoiceGroup group, String label)
+	{
+		ChoiceItem item =
+			new ChoiceItem(label,
+				null,
+				Choice.EXCLUSIVE,
+				StyleSheet.exclusivedefaultchoiceitemStyle);
+		item.setSelectedImage(ImageUtils.loadIcon("icon_radiobutton_selected"));
+		item.setPlainImage(ImageUtils.loadIcon("icon_radiobutton_unselected"));
+		int index = group.size();
+		UiAccess.appendChoiceGroupItem(group, item);
+		return index;
+	}
+
 	public void onHide()
 	{
 		deleteAll();
@@ -278,10 +258,10 @@
 
 		fields = new boolean[m_showOptions.size()];
 		m_showOptions.getSelectedFlags(fields);
-		int showRemoveSurvey = fields[m_stateOpen] ? 1 : 0;
+		int showRemoveSurvey = fields[m_showRemoveSurvey] ? 1 : 0;
 		getMicroClientDevice().setSetting("SODA_SETTING_RESPONSE_LIST_SHOW_REMOVE_SURVEY",
 			showRemoveSurvey);
-		int showRemoveAll = fields[m_stateCompleted] ? 1 : 0;
+		int showRemoveAll = fields[m_showRemoveAll] ? 1 : 0;
 		getMicroClientDevice().setSetting("SODA_SETTING_RESPONSE_LIST_SHOW_REMOVE_ALL",
 			showRemoveAll);
 	}
